Building the search items takes more machinery than the job needs. toSearchItems walks the results, then a filtered copy, then a de-duplicated copy, through untyped collections and casts, and afterwards has to assert that an id it already filtered is not null. markFavorites takes a detour through a null list before it returns an empty one. This makes the simple rules (skip results without an id, first result per id wins, never return null) hard to read and easy to break. Make both methods state those rules directly and type-safely, with exactly the same results for callers.

The rules in toSearchItems are small: a result without an id is dropped, the first result for each id wins, and each survivor becomes one item. The present code spreads them over three loops. The first copies results with a non-null id into withId, the second copies the first result per id into distinct, and only the third starts building items. Each loop has its own explicit iterator, and a reader has to carry two intermediate lists in mind to see that nothing more than a filter is going on.

The lists and the set are also raw types. Because withId, distinct and seenIds carry no element type, every element comes back as Object and has to be cast to SearchResult2, although the parameter is already declared as a list of some subtype of SearchResult2. The compiler could guarantee all of this and is not being asked to. If someone put the wrong thing into one of those lists, it would only show up as a ClassCastException at run time.

The split has a second cost. The null check on the id happens in the first loop, but the id is used in the third, so the code has to read it again and call checkNotNull with a comment explaining why that cannot fail. That assertion exists only because the check and the use are far apart. If the id is read once into a local and tested there, the fact is plain from the line above and the assertion has no reason to exist.

So I fold the three loops into one typed for loop over the incoming list. It reads the id, and if the id is null or seenIds.add reports that it is already present, it continues with the next result. Otherwise it falls through to the existing item-building code. The order inside that condition matters: the null test comes first, so a null id never enters the set. A HashSet would accept null without complaint, and with no null test at all the first result without an id would slip through as a legitimate item.

Take the ids [a, null, a, b]. Today withId becomes [a, a, b], distinct becomes [first a, b], the capacity is 2, and two items come out. With the single loop, the first a is added to seenIds and gets its item, the null is skipped, the second a is skipped because add returns false, and b gets its item. The outcome is the same two items in the same first-seen order, built from the same two results. The Javadoc example is phrased in terms of withId and distinct, so it has to be reworded to describe the outcome instead of lists that no longer exist.

One thing does shift internally: the initial capacity. The number of distinct results is not known before the loop runs, so I size the list by list.size(), which is 4 in that example instead of 2. That is an upper bound, so the list never grows while being filled, and the spare slots cost less than the two temporary lists that go away. In both methods the capacity currently comes from collectionSizeOrDefault with a fallback of 10 meant for iterables that are not collections. Both arguments are always lists, so the fallback can never apply and a plain size() says the same thing.

In markFavorites the awkward part is the null handling. When list is null, the else branch sets items to null, and right after it a separate check finds that null and replaces it with an empty list. For a call with a null list and an empty favorites list, the present lines go through null and then emptyList(). The new else branch assigns emptyList() straight away, and the caller receives the same empty list. With the intermediate null gone, the comment that explained it can go as well, and a short one about the null input takes its place.

I considered early returns for the null cases, and also streams with a filter and a distinct step. Early returns would shift the indentation of the whole item-building body for no gain in meaning. Streams have no built-in way to be distinct by id, so they would need either a stateful predicate or a map collector, and both are less obvious than a set and a continue. Keeping the if/else shape also leaves the two methods looking alike.

I deliberately leave alone the check that markFavorites makes on a null favItems, since the comment beside it says this differs from toSearchItems. The copying with a recomputed flag also stays as it is. The search view model assigns the results of both methods to the same searchItems value, so signatures, ordering and the never-null guarantee have to hold exactly.

A test should pin the behaviour down independently of the loop structure. For toSearchItems I would pass the ids [a, null, a, b] with different types on the two a results, and assert two items, in order, with the first one carrying the first result's type. A list holding only null ids should give an empty list, and so should a null list. For markFavorites, a null list with non-null favorites should give an empty list, and null favorites should still throw.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.SearchResult2;
@@ -18,43 +17,22 @@
 
 public final class SearchItemMapper {
     /**
-     * Example: ids [a, null, a, b] give withId [a, a, b], then distinct [first a, b], so two items
-     * come back in first-seen order. A null favItems leaves every item unselected.
+     * Example: for ids [a, null, a, b] the null and the second a are skipped, so the first a and b
+     * come back as two items in first-seen order. A null favItems leaves every item unselected.
      */
     public final List<QuickSetupFavoriteItem> toSearchItems(List<? extends SearchResult2> list, List<QuickSetupFavoriteItem> favItems) {
         List<QuickSetupFavoriteItem> items;
-        int capacity;
         if (list != null) {
-            ArrayList withId = new ArrayList();
-            Iterator<? extends SearchResult2> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((SearchResult2) element).getId() != null) {
-                    withId.add(element);
+            HashSet<String> seenIds = new HashSet<>();
+            // At most one item per result, so this capacity is never exceeded.
+            items = new ArrayList<>(list.size());
+            for (SearchResult2 result : list) {
+                String id = result.getId();
+                // Skip results without an id, and keep only the first result for each id. The
+                // null test comes first so that null never enters seenIds.
+                if (id == null || !seenIds.add(id)) {
+                    continue;
                 }
-            }
-            // keep only the first result for each id
-            HashSet seenIds = new HashSet();
-            ArrayList distinct = new ArrayList();
-            Iterator withIdIterator = withId.iterator();
-            while (withIdIterator.hasNext()) {
-                Object element = withIdIterator.next();
-                SearchResult2 result = (SearchResult2) element;
-                String id = result.getId();
-                if (seenIds.add(id)) {
-                    distinct.add(element);
-                }
-            }
-            // Yields the size of distinct, since it is a collection; 10 is used only for
-            // non-collection iterables.
-            capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinct, 10);
-            items = new ArrayList<>(capacity);
-            Iterator distinctIterator = distinct.iterator();
-            while (distinctIterator.hasNext()) {
-                SearchResult2 result = (SearchResult2) distinctIterator.next();
-                String id = result.getId();
-                // Cannot fail, because results with null ids were filtered out above.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
                 // A league's name is its title; its picture is its image url.
                 String icon = result instanceof com.normeto.sportmob.core.model.league.SMLeague ? ((com.normeto.sportmob.core.model.league.SMLeague) result).getImageUrl() : result.getName();
                 // The description goes into the item's name slot, and for non-league results the
@@ -73,22 +51,17 @@
 
     public final List<QuickSetupFavoriteItem> markFavorites(List<QuickSetupFavoriteItem> list, List<QuickSetupFavoriteItem> favItems) {
         List<QuickSetupFavoriteItem> items;
-        int capacity;
         // Throws if favItems is null, unlike toSearchItems, which accepts null favorites.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favItems, "favItems");
         if (list != null) {
-            capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-            items = new ArrayList<>(capacity);
+            items = new ArrayList<>(list.size());
             for (QuickSetupFavoriteItem quickSetupFavoriteItem : list) {
                 // Items are copied, not mutated; only the selected flag changes, set to whether
                 // favItems contains the original item.
                 items.add(quickSetupFavoriteItem.copy(quickSetupFavoriteItem.getId(), quickSetupFavoriteItem.getType(), quickSetupFavoriteItem.getIcon(), quickSetupFavoriteItem.getName(), favItems.contains(quickSetupFavoriteItem)));
             }
         } else {
-            items = null;
-        }
-        // items is null only when list was null, and that case ends in an empty list.
-        if (items == null) {
+            // A null item list yields an empty immutable list rather than null.
             items = kotlin.collections.CollectionsKt.emptyList();
         }
         return items;
